The home screen tests never close the screens they open. The home screen built for each test, and the web page opened by the shortcut test, stay alive after the test ends. Their gallery and back-key timers keep running, and a new pair of timer threads piles up with every test. These stale activities can keep posting work to the main looper while later tests run. Every screen a test opens should be properly destroyed when that test finishes, even if the test failed halfway. Worker loopers should still be quit afterwards in every case.

Each test gets a fresh home screen from `Robolectric.buildActivity(LiuzhouActivity.class).setup()` in `setUp`. The only cleanup is `tearDown`, which calls `Host.quitWorkers()`. Nothing ever pauses, stops or destroys that activity. The closing test's own comment and assertion show that a home screen starts two `Timer-` threads, one for the back key and one for the gallery. At least one of them only ends after destroy. So with today's cleanup, every test leaves its timer threads running. Over seven tests that is about fourteen threads by the end of the class, plus the extra home built inside the closing test.

The shortcut test has the same gap. It builds a `WebPage` from the captured intent, loads a URL into its WebView, and then drops it. The closing test builds a second home and destroys it explicitly. If `assertEquals(2, timers.size())` fails, the destroy line is never reached, and that home's timers outlive the test as well.

Leaking activities is more than untidy here. The gallery timer advances the gallery by posting to the main thread. A stale home from an earlier test can therefore keep scheduling work on the main looper while a later test idles it. This happens in the gallery test and in the rotation test, which both call `shadowOf(Looper.getMainLooper()).idle()`. The closing test counts `Timer-` threads from a snapshot, so leftovers do not make it miscount. But every earlier test widens the set of live threads it has to step around.

My approach is to record every activity controller a test opens and to finish them all in `tearDown`. A small `track` helper takes a controller after `setup()` has run, adds it to a per-test list and returns it unchanged. Call sites stay one expression: `track(Robolectric.buildActivity(...).setup())`. Tracking happens after `setup()` on purpose. If `setup()` throws, nothing half-built ends up in the list, and `tearDown` never tries to pause an activity that was never resumed.

`tearDown` walks the list in reverse order of opening, so the most recently opened screen closes first, the way a back stack unwinds. For each controller it calls `pause().stop().destroy()`, unless the activity already reports `isDestroyed()`. That check matters for the closing test, which destroys `home` itself. Destroying it twice would drive the lifecycle backwards from the destroyed state. With the check, its own explicit destroy stays exactly as it is, and its await on the timer threads still sees the same thing. The difference is that a failure before that line no longer leaks the activity.

I also wrap the loop in try/finally so that `Host.quitWorkers()` always runs. A destroy that throws for a screen left in an odd state by a failed test must not leave worker loopers running into the next test. The loopers are quit after the activities are destroyed, not before. Anything the activities do while shutting down can still use the worker loopers.

I considered just adding `controller.pause().stop().destroy()` to `tearDown`. The shortcut test's `WebPage` and the closing test's `home` would still be missed. Each test would need its own try/finally, and the same pattern would be copied twice. One list that every opened screen joins covers all cases in one place. Future tests only need to wrap their `buildActivity` call.

The rotation test is the case to think through. `controller.configurationChange()` keeps the controller object, and `controller.get()` returns whichever activity is current afterwards. The test asserts it is the same one. `tearDown` then destroys the live activity, not a stale reference. In the shortcut test, the home's controller and the page's controller are both in the list. The page closes first, then the home. Before the change, the shortcut test ends with two resumed activities and their timers alive. After it, both are destroyed before the workers are quit.

The helper is generic over `Activity`, which needs an `android.app.Activity` import. The list holds `ActivityController<?>`. Capture conversion lets `pause().stop().destroy()` chain on the wildcard type without casts. The header comment currently says only that worker loopers are quit after each test, so I update it to say that every screen a test opens is destroyed too.

No assertion is removed or loosened. Every existing check still runs against the same activity it runs against now, because `track` returns the very controller it is given. The closing test still builds its home after taking its thread snapshot. The setUp home's timers stay in `before` as the comment says, so `timers.size()` is still 2 for a correct home screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen, built new for each test. The tests cover the self-advancing picture
  * gallery and its dots, the four-page button grid and its arrows, the shortcut box, the timers
- * that must stop on destroy and the back key. Worker loopers are quit after each test.
+ * that must stop on destroy and the back key. Every screen a test opens is destroyed after it, and
+ * worker loopers are quit.
  */
 package com.fenvatro.c2012041616784;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,17 +44,40 @@
 public class HomeTest {
 	private ActivityController<LiuzhouActivity> controller;
 	private LiuzhouActivity activity;
+	// Every screen a test opens, in the order opened, so tearDown can close them all and their
+	// timers do not run on into later tests.
+	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() throws Exception {
 		Host.serve();
-		controller = Robolectric.buildActivity(LiuzhouActivity.class).setup();
+		controller = track(Robolectric.buildActivity(LiuzhouActivity.class).setup());
 		activity = controller.get();
 	}
 
 	@After
 	public void tearDown() {
-		Host.quitWorkers();
+		try {
+			// Newest first, as a back stack would close them.
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				closeIfOpen(opened.get(i));
+			}
+		} finally {
+			Host.quitWorkers();
+		}
+	}
+
+	/** Remembers a screen that has been set up, so that tearDown destroys it. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Destroys the screen unless the test has already done so itself. */
+	private static void closeIfOpen(ActivityController<?> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -138,7 +163,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Opening WebPage with the captured intent checks that the address reaches its WebView
 		// unchanged.
-		WebPage page = Robolectric.buildActivity(WebPage.class, intent).setup().get();
+		WebPage page = track(Robolectric.buildActivity(WebPage.class, intent).setup()).get();
 		assertEquals("http://go.shortcut.example/螺蛳粉", shadowOf((WebView) page.findViewById(R.id.web1)).getLastLoadedUrl());
 		((EditText) activity.findViewById(R.id.zhida_et)).setText("");
 		activity.findViewById(R.id.zhida_bt).performClick();
@@ -151,7 +176,8 @@
 		// Threads already running, including the timers of the setUp home, are left out, so only
 		// this activity's Timer- threads are counted.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<LiuzhouActivity> home = Robolectric.buildActivity(LiuzhouActivity.class).setup();
+		// Tracked so that its timers are still stopped if a check fails before the destroy below.
+		ActivityController<LiuzhouActivity> home = track(Robolectric.buildActivity(LiuzhouActivity.class).setup());
 		final List<Thread> timers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
